The recording dialog counts down the remaining seconds, but nothing draws attention to the end approaching. The tip reads "上滑取消" at 60 seconds and still does at 3, so speakers can be cut off mid-sentence.

Let a screen choose how many seconds before the end the tip should warn, reading for example "还可以录制8秒" and following the countdown down to zero. It must never replace the release-to-cancel or too-short tips, and it should return when the user slides back to recording. The warning is off unless asked for, and screens that do not ask for it must behave as they do now.

The countdown writes the remaining seconds into m_tvRecordTime as a number followed by a double-quote mark, and that is all it does with the value. The tip below it is a separate widget, and its text is a fixed string per state: "上滑取消" while recording, "松开取消" when the finger is in the cancel area, "录音时间太短" when the take was too short. Nothing connects the two, so the only sign that time is running out is a small number getting smaller.

The dialog already has what it needs to do better. mCurRecordTime holds the remaining seconds, and both recording button views pass Math.max(60 - (int) mTime, 0) to setRecordTime, so the number arrives clamped at zero. What is missing is a threshold and a rule for when the countdown may touch the tip. I prefer to keep that rule here, because the dialog is the one place that knows which tip is on screen. If each button view did it, both would need the same logic, plus a way to write arbitrary text into the tip.

The threshold has to be opt-in. Both existing views use this class without configuring it, and they should keep getting exactly the tips they get today. So I add setWarningTime, with a stored value that starts at 0, and treat 0 or less as off. When it is off, setRecordTime must not write the tip at all, not even the usual text. The layout supplies whatever tip appears before recording() first runs, and I would have to check whether that is the same string. Skipping the write avoids depending on it.

The harder part is the cancel state. The countdown probably keeps ticking while the finger is in the cancel area, so a simple comparison inside setRecordTime would overwrite "松开取消" on the next tick, just when that instruction matters. The same goes for a late tick after the too-short tip has gone up. I therefore track whether the current tip belongs to the recording state in a boolean, mIsRecordingTip. wantToCancel() and tooShort() clear it, and recording() sets it.

I considered reading the state back from the widgets, for example treating a visible m_imgRecordCancel as the cancel state. That fails for too-short, which hides that image just as recording does. Comparing the tip's current text would work only until someone changes the wording. An explicit flag is smaller and says what it means.

A freshly built dialog needs an initial value for the flag. The views call showRecordingDialog and then setRecordTime(60), and recording() may well not run until the user slides away and back. If the flag started out false, a user who never moved a finger would never see the warning. So showing the dialog sets it to true. tooShort() may open the dialog itself first, as the class comment says, but it clears the flag afterwards, just before setting its own text, so the order works out.

Reusing the manager raises a related problem. mCurRecordTime survives from one dialog to the next, and once recording() consults it, a stale value matters. If the last take ended at 3 and recording() runs on a new dialog before the first setRecordTime, the user would be told that 3 seconds remain. I reset the value when the dialog is built. The field starts at 60 under a comment calling it the maximum length, so I give that number a constant, MAX_RECORD_TIME, and use it in both places. The comment then describes the constant, and the field gets its own.

The text choice goes into one private method, updateRecordingTip, shared by recording(), the countdown and the setter. It warns when the threshold is positive and the remaining time is at or below it, and otherwise uses "上滑取消". Zero is included on purpose; excluding it would flip the tip back to the ordinary one at the last moment. The method also makes the tip visible when it warns, since a layout might start with it hidden. Calling the setter while the recording tip is up refreshes it at once, otherwise switching the warning off would leave an old message in place.

Take a threshold of 10 and a dialog where recording() has run. Today setRecordTime(11) and setRecordTime(10) show 11\" and 10\" with "上滑取消" under both. With the change, 11 still gives "上滑取消", while 10 gives "还可以录制10秒". With mTime at 52.4 the views pass 8, and the tip reads "还可以录制8秒". With the threshold left at 0, both calls leave the tip untouched.

The second case is sliding. With the same threshold, wantToCancel() followed by setRecordTime(5) updates the number and keeps "松开取消". Sliding back calls recording(), which today always restores "上滑取消"; it will now show "还可以录制5秒" straight away rather than waiting for the next tick. With no threshold, recording() sets "上滑取消" as before.

One trade-off is that the warning takes the place of the slide-to-cancel hint for the last seconds. Putting both in one line would make a long string in a small dialog, and by then the hint has been on screen for most of the take. The gesture itself belongs to the button views and is not affected. The new text is a little longer than the current tips, so its fit in the layout still has to be checked on a narrow screen.

Tests should pin the boundary at 11, 10 and 0 with a threshold of 10, and the untouched tip with a threshold of 0 or a negative one. They should also check that ticks do not change the cancel and too-short tips, that recording() brings the warning back, and that a new dialog does not inherit the previous remaining time. One more case is worth having: setting the threshold to 0 while the warning is showing restores "上滑取消". Neither button view needs to change until a screen wants to turn this on.

@@ -3,7 +3,8 @@
  * release-to-cancel and too-short states. showRecordingDialog builds the dialog and caches its
  * five widgets. The state and update methods act only while the dialog is showing, except
  * tooShort, which opens it first. dimissDialog closes the dialog and drops the reference, so the
- * next show builds a new one.
+ * next show builds a new one. setWarningTime is optional and may be called at any time; its
+ * value is kept across dialogs and makes the recording tip announce the last seconds.
  */
 package org.quavoto.matrix.plugin.sound.util;
 
@@ -31,7 +32,17 @@
 	private TextView m_tvRecordTip = null;
 
 	// 录音最大长度
-	private int mCurRecordTime = 60;
+	private static final int MAX_RECORD_TIME = 60;
+
+	// 当前剩余录音时间
+	private int mCurRecordTime = MAX_RECORD_TIME;
+
+	// Remaining seconds at which the recording tip becomes a warning. 0 or less means never.
+	private int mWarningTime = 0;
+
+	// True while the tip belongs to the recording state. The countdown may change the tip only
+	// then, so the release-to-cancel and too-short tips are never overwritten.
+	private boolean mIsRecordingTip = false;
 
 	public MyDialogManager(Context context)
 	{
@@ -57,6 +68,25 @@
 		m_imgRecordLevel = (ImageView) mDialog.findViewById(R.id.imgRecordLevel);
 		m_imgRecordCancel = (ImageView) mDialog.findViewById(R.id.imgRecordCancel);
 		m_tvRecordTip = (TextView) mDialog.findViewById(R.id.tvRecordTip);
+
+		// A new dialog starts in the recording state, without the time left over from the last
+		// one.
+		mCurRecordTime = MAX_RECORD_TIME;
+		mIsRecordingTip = true;
+	}
+
+	/**
+	 * 设置剩余多少秒时开始提醒，0表示不提醒
+	 */
+	public void setWarningTime(int seconds)
+	{
+		mWarningTime = seconds;
+		// Refreshes the tip at once, so switching the warning off also removes one that is
+		// already displayed.
+		if (mDialog != null && mDialog.isShowing() && mIsRecordingTip)
+		{
+			updateRecordingTip();
+		}
 	}
 
 	/**
@@ -73,6 +103,12 @@
 				m_tvRecordTime.setText(new StringBuilder(String
 						.valueOf(mCurRecordTime)).append("\"").toString());
 			}
+
+			// Without a warning time the countdown leaves the tip alone.
+			if (mWarningTime > 0 && mIsRecordingTip)
+			{
+				updateRecordingTip();
+			}
 		}
 	}
 
@@ -90,6 +126,24 @@
 			m_imgRecordLevel.setVisibility(View.VISIBLE);
 			m_imgRecordCancel.setVisibility(View.GONE);
 			m_tvRecordTip.setVisibility(View.VISIBLE);
+			mIsRecordingTip = true;
+			updateRecordingTip();
+		}
+	}
+
+	/**
+	 * 根据剩余时间更新录音提示
+	 */
+	private void updateRecordingTip()
+	{
+		if (mWarningTime > 0 && mCurRecordTime <= mWarningTime)
+		{
+			// The layout may start with the tip hidden, but a warning has to be seen.
+			m_tvRecordTip.setVisibility(View.VISIBLE);
+			m_tvRecordTip.setText("还可以录制" + mCurRecordTime + "秒");
+		}
+		else
+		{
 			m_tvRecordTip.setText("上滑取消");
 		}
 	}
@@ -106,6 +160,8 @@
 			m_imgRecordLevel.setVisibility(View.GONE);
 			m_imgRecordCancel.setVisibility(View.VISIBLE);
 			m_tvRecordTip.setVisibility(View.VISIBLE);
+			// Keeps the countdown from replacing this tip.
+			mIsRecordingTip = false;
 			m_tvRecordTip.setText("松开取消");
 		}
 	}
@@ -128,6 +184,8 @@
 			m_imgRecordLevel.setVisibility(View.VISIBLE);
 			m_imgRecordCancel.setVisibility(View.GONE);
 			m_tvRecordTip.setVisibility(View.VISIBLE);
+			// A late countdown call must not replace this tip either.
+			mIsRecordingTip = false;
 			m_tvRecordTip.setText("录音时间太短");
 		}
 		catch (Exception e)
